A photo frame whose dress item has a cartoon cut shows nothing in its photo area while that picture is being fetched, and it stays empty if the fetch fails. On a slow or missing connection the user sees a bare frame, although a frame with no cut already gets a picture matching the couple. Please show that same couple picture while the cut loads, and keep it when the cut cannot be loaded. A cut that loads should still replace it, frames without a cut should look as they do today, and with no main bean there is still no stand-in.

The binding code has two separate outcomes for iv_photo. If imgCartoonCut is null or empty, it asks UserSession for the main bean and picks one of three drawables from sexSelf and sexOther. Otherwise it hands the cut to Glide with a bare load and into, with no options at all. The stand-in picture therefore exists only for items that have no cut, and an item whose cut is merely late or unreachable gets nothing.

With no placeholder configured, Glide sets an empty drawable on the target when a load starts, and again when the load fails. So the gap is more than a missing nicety: the view is actively blanked. Suppose sexSelf is 1, sexOther is 1 and the cut is an address that does not answer. Under the present lines iv_photo goes empty at the start and is still empty after the failure. With the new lines it shows home_zp_g_img at the start and keeps it after the failure. If the cut does arrive, the cut replaces the drawable.

The choice among the three drawables is now needed in both branches, so I move it into a private couplePlaceholder function that returns a drawable id, or null when there is no main bean. The rule itself carries over exactly: 1/1 gives the g image, 2/2 gives the l image, and every other pair gives home_zp_ql_img_default. A mixed pair such as 1 and 2 with an empty cut shows the default drawable before and after. Copying the nested conditions into the Glide branch would also work, but then two versions of one rule could drift apart.

A tempting shortcut is to call setImageResource with the stand-in first and start the Glide load afterwards. That does not hold up, because the start of the load blanks the view again unless Glide knows about a placeholder. The picture has to be part of the request. I also set it as the error drawable. Glide falls back to the placeholder when no error drawable is given, but stating both makes the failure behaviour plain to the next reader.

I pass these through RequestOptions and apply rather than calling placeholder directly on the request builder. The direct calls are only available on the builder in later 4.x releases, and I have not checked which release the project pins. RequestOptions works across the 4.x line, costs one import, and comes from a library this class already uses.

The missing main bean needs care. Today the no-cut branch leaves iv_photo untouched in that case, and I keep that by only calling setImageResource when the id is not null. In the cut branch a null id means the options stay empty, so the load behaves as it does now. I could have fallen back to the default drawable there, but that would make a claim about the couple before anything is known about them, and it would differ from how the no-cut branch treats the same state.

Two things remain to be checked or left alone. If iv_photo wraps its content in the layout, the stand-in could influence its measured size while loading, so the layout is worth a look. Separately, rebinding from an item with a cut to one without does not cancel a load already running, and that is true today as well. It is a different concern from the empty frame, so I leave it. The class comment at the top should mention the wider role of the placeholder, since it currently presents the cut and the placeholder as plain alternatives.

A test should bind an item with an unreachable cut for the pairs 1/1, 2/2 and 1/2 and expect the matching drawable both during the load and after the failure. It should also bind a cut that loads and expect the cut to be what remains. Finally, it should cover the no-cut case with and without a main bean, to pin that the first still gets its drawable and the second still leaves the view as it was.

@@ -1,6 +1,7 @@
 /*
  * A photo-frame dress item built from view_dress_photo. When bound, it loads the frame image,
- * rotates itself by extra.rate, and shows the cartoon cut or a placeholder. Clicking it opens
+ * rotates itself by extra.rate, and shows the cartoon cut or a placeholder. The placeholder also
+ * stands in while the cut loads and when it cannot be loaded. Clicking it opens
  * PhotoWallActivity.
  */
 package app.dress.view
@@ -15,6 +16,7 @@
 import app.common.ClickEffect
 import app.common.UserSession
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.solnevik.icloser.R
 import com.solnevik.icloser.activity.PhotoWallActivity
 import com.solnevik.icloser.bean.DressBean
@@ -43,23 +45,22 @@
                 rotation = rate ?: 0f
 
 
+                val photoView = findViewById<ImageView>(R.id.iv_photo)
+                val placeholder = couplePlaceholder()
                 var image = imgCartoonCut
-                // With no cartoon cut, the placeholder comes from sexSelf/sexOther: 1/1 gives the
-                // g image, 2/2 the l image, and any other pair the default. Without a main bean,
-                // iv_photo is left untouched.
                 if (image == null || image.isEmpty()) {
-                    var main = UserSession.getMainBean()
-                    if (main != null) {
-                        if (main.sexSelf == 1 && main.sexOther == 1) {
-                            findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.home_zp_g_img)
-                        } else if (main.sexSelf == 2 && main.sexOther == 2) {
-                            findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.home_zp_l_img)
-                        } else {
-                            findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.home_zp_ql_img_default)
-                        }
+                    // Without a main bean there is no placeholder, and iv_photo is left untouched.
+                    if (placeholder != null) {
+                        photoView.setImageResource(placeholder)
                     }
                 } else {
-                    Glide.with(this@apply).load(imgCartoonCut).into(findViewById<ImageView>(R.id.iv_photo))
+                    // Glide empties the view when a load starts or fails unless the request itself
+                    // carries the placeholder.
+                    var options = RequestOptions()
+                    if (placeholder != null) {
+                        options = options.placeholder(placeholder).error(placeholder)
+                    }
+                    Glide.with(this@apply).load(imgCartoonCut).apply(options).into(photoView)
                 }
 
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * The drawable that stands in for the cartoon cut, chosen from sexSelf/sexOther: 1/1 gives the
+     * g image, 2/2 the l image, and any other pair the default. Null without a main bean.
+     */
+    private fun couplePlaceholder(): Int? {
+        val main = UserSession.getMainBean() ?: return null
+        return when {
+            main.sexSelf == 1 && main.sexOther == 1 -> R.drawable.home_zp_g_img
+            main.sexSelf == 2 && main.sexOther == 2 -> R.drawable.home_zp_l_img
+            else -> R.drawable.home_zp_ql_img_default
+        }
+    }
+
     override fun createItemView(): View {
         // The layout is inflated without a parent, so the layout params come from the addView
         // call.
